While the user swipes between topic square tabs, the titles keep their old colors and then snap to the new ones once selection changes. The title color should follow the swipe gradually in both directions, so the tab bar feels connected to the page. Bold should still change only on selection.

The title already receives scroll progress through onEnter and onLeave, but both bodies are empty. The class comment says the same: color ids are resolved only when onSelected or onDeselected runs, and nothing happens while a tab scrolls. So the text color has two states and jumps between them, even though the percentage needed for a smooth change is passed in and dropped.

Both callbacks need the same operation with the ends swapped: entering goes from normalColor to selectedColor, leaving goes from selectedColor to normalColor. One private helper can serve both. The platform's ArgbEvaluator does the mixing, which saves writing channel arithmetic by hand, and keeping one instance per view avoids allocating it on every scroll step. The two fields hold resource ids, so they have to go through ColorUtils.getColor before mixing; interpolating the ids themselves would give meaningless values. Resolving them on each call also means a color set through a setter shows at the next scroll step as well as at the next selection change, and the class comment has to say so.

Take onEnter(1, 3, 0.5f, true). Today it leaves the text color untouched. With the change the title gets a color partway between the resolved normal and selected colors. At 0f it is the normal color and at 1f the selected one, so the end of a full swipe should agree with what selection paints. onLeave with 0.25f gives a color a quarter of the way from selected back to normal. leftToRight plays no part, since the blend depends only on progress.

The adapter sets both colors right after constructing the view, so valid ids are in place before any scrolling. Selection probably arrives while the page is still settling, so a full color could be painted briefly before the next scroll step blends again; that is worth checking on a device. A test should pin the end colors at 0f and 1f for both callbacks, an intermediate color at 0.5f, and that fake bold does not change during scrolling. The helper skips its work when titleView is null, because the layout lookup may not find it.

@@ -1,12 +1,13 @@
 /*
  * A tab title made of a text view and a badge view inflated from a layout. It switches between two
  * color resources, and between bold and regular text, as the tab is selected or deselected. Colors
- * are stored as resource ids and resolved only when onSelected or onDeselected runs, so the color
- * setters take effect at the next state change. Its content bounds are its own bounds, and it does
- * nothing while a tab scrolls in or out.
+ * are stored as resource ids and resolved only when a tab changes state or scrolls, so the color
+ * setters take effect at the next such call. Its content bounds are its own bounds. While a tab
+ * scrolls in or out the text color blends between the two colors, but the weight does not change.
  */
 package cn.galbelor.zuiyouLite.widget.indicator;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.text.TextPaint;
 import android.view.View;
@@ -32,6 +33,8 @@
 
     @ColorRes
     public int selectedColor;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public TopicSquareTitleView(Context context) {
         super(context, null);
@@ -70,10 +73,19 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        blendTitleColor(enterPercent, normalColor, selectedColor);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        blendTitleColor(leavePercent, selectedColor, normalColor);
+    }
+
+    private void blendTitleColor(float percent, @ColorRes int fromColor, @ColorRes int toColor) {
+        if (titleView != null) {
+            titleView.setTextColor((int) colorEvaluator.evaluate(percent,
+                    ColorUtils.getColor(fromColor), ColorUtils.getColor(toColor)));
+        }
     }
 
     public void setText(String text) {
